The "Avisos" action on a list of matrículas only looks at the first selected row. If someone marks several vehicles and asks for their warnings, a single window opens and the other rows are dropped without any message. We want every selected vehicle to get its own warnings window, in selection order. When several open together, each title should also carry the plate so they can be told apart. Selecting one row must behave exactly as it does today, title included.

The action receives the selected rows as `plIndex`, checks that there is at least one and that the command is `mcsAvisos`, and then uses only `plIndex[0]`. It moves the list cursor to that row, reads the vehicle code, reloads the vehicle from the database and opens one panel with its plate and chassis number. The comment there even admits that further selected indexes are not used. The user is never told, so someone who marks three vehicles can easily believe the one window covers them all.

The obvious fix is to wrap the whole block in a loop over `plIndex`, but I don't like how that mixes two concerns. The code is read through the cursor of the controller's own list, which the screen behind the action probably shares. If a window opens between two reads, something could move or refresh that list, and the remaining indexes would then point at other rows. So I read all the codes first, into an array, and only open windows once the list is no longer needed. The load-and-show part moves into a private method that takes a code, which keeps `actionPerformed` short.

The cursor position matters as well. Today the action itself leaves the cursor on the first selected row, and other code may rely on that without saying so. A forward loop would leave it on the last one. I therefore fill the array from the end towards the start, so the final `setIndex` is the one for `plIndex[0]`. The array keeps the positions of the selection, so the windows still open in selection order.

Take a selection of `{4, 1}`. At present the cursor goes to 4, one window titled "Avisos por matrícula" opens for that vehicle, and row 1 is ignored. With the new code the cursor goes to 1 and then to 4, both codes are held, and two windows are requested: row 4 first, then row 1. If their plates are 1234ABC and 5678DEF, the titles are "Avisos por matrícula 1234ABC" and "Avisos por matrícula 5678DEF". With `{2}`, both versions move the cursor to 2 and open one window with the plain title.

The title is the reason the helper takes a flag as well as the code. Several windows with identical titles would be hard to tell apart, but adding the plate in every case would change what a single selection shows, and nobody needs that. The plate comes from the reloaded vehicle, the same value passed to `setDatos`, so the title and the panel cannot disagree. Size and the remaining arguments to `JMostrarPantallaParam` stay as they are.

Some edges I leave alone. An empty selection still throws "No existe ninguna fila seleccionada", and a different command still does nothing. Each vehicle costs its own database load, and a very large selection opens as many windows; I don't want to invent a limit without knowing what users consider reasonable. If loading one vehicle fails, the exception leaves the action as it does now, so the later vehicles get no window while those already opened stay. Whether `mostrarForm` blocks until the window closes still has to be checked; if it does, the windows simply come one after another, and having read the codes beforehand matters even more.

The constructor keeps its signature, so `JPlugInAvisosPorMatricula`, which builds the action from its controller, needs no change. A test with a stub controller should pin down that `{4, 1}` requests two windows in that order with plates in their titles, that the list ends on index 4, that a single index gives one window with the unchanged title, and that an empty array still throws. The two descriptive comments that speak of one selected vehicle also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Button action that takes the first selected row of a matrículas query, reloads that vehicle by
- * its code and opens a warnings window for its plate and chassis number. The controller supplies
- * both the query list and the selected rows, and the row is made current before its code is read.
+ * Button action that takes every selected row of a matrículas query, reloads each vehicle by its
+ * code and opens one warnings window per vehicle for its plate and chassis number. The controller
+ * supplies the query list, and each row is made current before its code is read.
  */
 package solnoTra.plugInVarios.matriculaAcciones;
 
@@ -17,7 +17,7 @@
 import utilesGUIx.formsGenericos.boton.IEjecutarExtend;
 
 /**
- * Acción que muestra los avisos de la matrícula seleccionada
+ * Acción que muestra los avisos de las matrículas seleccionadas, una ventana por matrícula
  */
 public class JAccionesAvisosPorMatricula
       implements IEjecutarExtend{
@@ -31,27 +31,44 @@
   public JAccionesAvisosPorMatricula(IPanelControlador poControlador){
     moControlador = poControlador;
   }
+
+  /**
+   * Loads the vehicle with the given code and opens its warnings window. The plate is added to
+   * the title only when several windows are opened together.
+   */
+  private void mostrarAvisos(String psCodigo, boolean pbVarias) throws Exception{
+    // Acceso a base de datos.
+    JTEEMATRICULAS loMATRICULAS = new JTEEMATRICULAS(JDatosGeneralesP.getDatosGenerales().moServer);
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, new int[]{JTEEMATRICULAS.lPosiCODIGOMATRICULA}, new String[]{psCodigo});
+    // Loads only rows whose code equals the given one; the getters below read the current row.
+    loMATRICULAS.recuperarFiltrados(loFiltro, false, false);
+    String lsMatricula = loMATRICULAS.getMATRICULA().getString();
+    JPanelAvisosPorMatricula loAvisos = new JPanelAvisosPorMatricula();
+    loAvisos.setDatos(lsMatricula,loMATRICULAS.getBASTIDOR().getString());
+    String lsTitulo = "Avisos por matrícula";
+    if (pbVarias){
+      lsTitulo += " " + lsMatricula;
+    }
+    // Opens the warnings panel in an 800 by 600 window.
+    JDatosGeneralesP.getDatosGenerales().mostrarForm( new JMostrarPantallaParam(loAvisos,800,600,1,lsTitulo));
+  }
   
   @Override
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception{
     // An empty selection raises an error, while a selection with a different command does nothing.
     if (plIndex.length>0){
       if (e.getActionCommand().equals(mcsAvisos)){
-          // Moving the cursor to the first selected index makes getFields read that row; any
-          // further selected indexes are not used.
-          moControlador.getConsulta().getList().setIndex(plIndex[0]);
-          // Acceso a base de datos.
-          JTEEMATRICULAS loMATRICULAS = new JTEEMATRICULAS(JDatosGeneralesP.getDatosGenerales().moServer);
-          JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-          loFiltro.addCondicion(0, 0, new int[]{JTEEMATRICULAS.lPosiCODIGOMATRICULA}, 
-                                                                               new String[]{moControlador.getConsulta().getList().getFields(JTFORMMATRICULAS.lPosiCODIGOMATRICULA).getString()});
-          // Loads only rows whose code equals the selected one; the getters below read the current
-          // row of that result.
-          loMATRICULAS.recuperarFiltrados(loFiltro, false, false);
-          JPanelAvisosPorMatricula loAvisos = new JPanelAvisosPorMatricula();
-          loAvisos.setDatos(loMATRICULAS.getMATRICULA().getString(),loMATRICULAS.getBASTIDOR().getString());
-          // Opens the warnings panel in an 800 by 600 window.
-          JDatosGeneralesP.getDatosGenerales().mostrarForm( new JMostrarPantallaParam(loAvisos,800,600,1,"Avisos por matrícula"));
+          // Moving the cursor makes getFields read that row. All codes are read before any window
+          // opens, from last to first so that the cursor ends on the first selected row.
+          String[] lasCodigos = new String[plIndex.length];
+          for (int i = plIndex.length - 1; i >= 0; i--){
+            moControlador.getConsulta().getList().setIndex(plIndex[i]);
+            lasCodigos[i] = moControlador.getConsulta().getList().getFields(JTFORMMATRICULAS.lPosiCODIGOMATRICULA).getString();
+          }
+          for (int i = 0; i < lasCodigos.length; i++){
+            mostrarAvisos(lasCodigos[i], lasCodigos.length>1);
+          }
       }
     } else {
       throw new Exception("No existe ninguna fila seleccionada");
